Writing a parsed BirthMsg to a log shows only a class name and a hash, so a failed or empty birthday response cannot be told from a good one. The log text should give the error's code and message and how many records arrived, without exposing customer details.

BirthMsg and ErrorBean are plain holders of public fields, and neither says anything about how it prints. Both therefore fall back on the text inherited from Object. A response carrying code 500 and message "timeout" with no list logs as the class name, an @ and a hash, and so does one carrying three records. The activity parses the response into a BirthMsg and takes its data straight away, so this object is the natural thing to log when the screen stays empty, and today it answers nothing.

I override toString in both classes. The error needs its own override because the outer text is built by concatenating the error field, which would otherwise bring the hash back. A separately named method would also work, but each log call would have to remember it, while string conversion happens by itself in concatenation and in a debugger. For the list I print only its size. Joining the list itself would print a hash per record as things stand, and would spill names and ages into the log if the records ever gained a readable form.

With the new lines, the failed response reads BirthMsg{error=ErrorBean{code=500, message=timeout}, records=null}. Three records and no error read BirthMsg{error=null, records=3}. Keeping null apart from 0 matters, since a missing list and an empty one point to different faults. A null error or message prints as null through ordinary concatenation, so logging a half-filled object never throws. Null entries inside the list still count towards the size.

No field changes its name or type, so parsing should fill the objects as before; the one thing a caller can notice is the string form. I should check that nothing relies on the old text, though that is unlikely given that it holds a hash. The header comment says the file has no logic, which stops being true, so it needs rewording. A test should pin the null list, the empty list, a filled list and a null error, and assert that a record's name never appears in the text.

@@ -1,6 +1,6 @@
 /*
- * Holds a list of DataBean records beside an ErrorBean. All fields are public, with no accessors
- * or logic, and most DataBean fields are typed Object.
+ * Holds a list of DataBean records beside an ErrorBean. All fields are public, with no accessors;
+ * the only logic is the log text of BirthMsg and ErrorBean. Most DataBean fields are typed Object.
  */
 package com.drarotec.hmapp.bean;
 
@@ -10,9 +10,24 @@
     public ErrorBean error;
     public List<DataBean> data;
 
+    /**
+     * One line for logs: the error and the number of records, "null" when there is no list. The
+     * records' contents stay out, because they hold personal details such as names and ages.
+     */
+    @Override
+    public String toString() {
+        return "BirthMsg{error=" + error
+                + ", records=" + (data == null ? "null" : String.valueOf(data.size())) + "}";
+    }
+
     public static class ErrorBean {
         public int code;
         public String message;
+
+        @Override
+        public String toString() {
+            return "ErrorBean{code=" + code + ", message=" + message + "}";
+        }
     }
 
     /**
